The reported size of a shared item is wrong when its provider does not know it. A provider that leaves the size column empty makes the item look like a 0-byte file. One that serves generated content without a fixed length ends up with no size at all. Callers compare this number with an upload limit, so large items can slip past it. We want the real size whenever the content can be read, even if finding it takes longer. Empty or negative provider sizes should count as unknown, and -1 should remain only for content that cannot be read.

getSize works in two steps today. It calls loadMetadata, which asks the content resolver for the openable columns, and if cachedSize is still -1 it opens an asset file descriptor and takes its length. The second step only helps if the first one honestly leaves the size unknown, and that is where things go wrong.

In loadMetadata the only check before reading the size is that the column index is not -1. OpenableColumns.SIZE is allowed to be null when a provider does not know the size, and a cursor can contain the column and still hold null in it. The usual cursors return 0 from getLong in that case. So cachedSize becomes 0, the comparison with -1 in getSize fails, and the descriptor is never consulted. An unknown size has turned into a confident claim that the content is empty.

The second gap is behind the descriptor. getLength returns -1 when the provider declares no length and the underlying file descriptor is not a regular file, which is the normal case for content written through a pipe. Nothing comes after that, so getSize answers -1 even though the content could be opened and read without trouble. There is also a smaller hole: openAssetFileDescriptor may return null, and the present code calls getLength on the result directly, which would end in a NullPointerException instead of an unknown size.

This matters because the number is used for decisions. The media panel presenter compares getSize with 209715200, and both 0 and -1 are below that. Take a 314572800-byte video whose provider returns a null size. Under the present lines getSize gives 0 and the comparison lets it through. With the null recognised, cachedSize stays at -1 after the query, the descriptor is opened, and if it is backed by a regular file its length of 314572800 comes back, which is above the limit.

For the pipe case, take an exported document of 5000 bytes with a null size column. Today the answer is 0; with the column missing altogether it would be -1. Under the new behaviour the query leaves -1, the descriptor's getLength also gives -1, and then the content is read to the end in 8192-byte chunks, so the total comes to 5000. An empty stream gives 0, and that 0 is then a measured fact and not a misread null.

I want the order to go from cheap to expensive: the column, then the descriptor, then reading. Reading everything first would always be right but would make every ordinary file pay for it. Fixing just the null check would be the smallest step, but it would turn a wrong 0 into -1 for piped content, and -1 passes the same limit comparison. The two parts belong together, because recognising unknown sizes is only useful if something can then resolve them.

I considered counting bytes through the descriptor that is already open, which would save a second open. I prefer openInputStream, since the resolver then takes care of the start offset and the stream's lifetime, and the existing descriptor block stays close to what it is. I also considered InputStream.skip, but on file-backed streams it can move past the end without saying so, and on pipes a seek is not possible, so plain reads are the only count I trust here. The counter has to be a long, as content above 2 GB would overflow an int.

The cost is real and should be written down. For a piped item, getSize now takes as long as the provider needs to produce all of it, and a provider that never ends its stream would keep the call busy. I could stop counting at some bound, but then the returned number would be a lie of a new kind, and this class should not know the limits its callers apply. A short comment on the method says that it can be slow. Whether any caller runs it on the main thread still has to be checked.

Provider values that are present and not negative stay trusted, including a literal 0. I do not second-guess a provider that says 0, because truly empty files exist. Negative values are different: -1 already leads to the descriptor, but something like -2 is currently returned as a size. It makes no sense as a length, so I treat every negative as unknown. That check also protects a size already found by the fallbacks. loadMetadata fills the name as well, so it probably runs a second time in some call orders, and a null or negative column must not overwrite a measured value.

Failure handling keeps its present shape. An IOException while opening or reading the descriptor is swallowed, and the stream is then tried; if that fails too, or openInputStream returns null, the size stays at -1. A read that breaks halfway also gives -1 and not the partial count, because a partial count would look like a valid size. Since -1 is not treated as an answer to keep, a later call tries again, as it does today. Other exceptions, such as a SecurityException from the resolver, still reach the caller.

The literal -1 now appears in more places with the meaning of an unknown size, while in loadMetadata it also means a missing column. I give the size meaning its own constant with the value -1, so that callers see the same number and the two meanings no longer blur. The comment at the top of the file, which ends the size fallbacks at the descriptor, has to mention reading the content too.

Tests should use a provider that can be told what to report. The cases worth pinning are a null size with a regular file behind it, a null size with a pipe of 5000 bytes, a missing size column, a reported -2, a reported 0 that must stay 0, and a stream that throws midway and must give -1. One more should resolve the size by reading, then ask for the name from a provider that supplies none, and check that the size is unchanged. An ordinary provider reporting 1234 should still give 1234 without the content being opened.

@@ -1,8 +1,9 @@
 /*
  * Adapts a content Uri to M800Source, resolving the path, size and name lazily and caching each
  * answer in its own field. Size and name are read together from the content resolver's openable
- * columns. If that fails, the size falls back to an asset file descriptor's length, the name to
- * the Uri's last path segment, and the path to the Uri's own path.
+ * columns. If that fails, the size falls back to an asset file descriptor's length and then to
+ * counting the bytes of the content, the name to the Uri's last path segment, and the path to the
+ * Uri's own path.
  */
 package com.elvavo.chat.outgoing.file;
 
@@ -19,16 +20,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class M800UriSource implements M800Source {
+	/**
+	 * Marks a size that is not known, and is also what getSize returns when every lookup fails.
+	 */
+	private static final long UNKNOWN_SIZE = -1;
+	private static final int MEASURE_BUFFER_SIZE = 8192;
+
 	private Uri uri;
 	private Context context;
 
 	private String cachedPath = null;
-	/**
-	 * -1 marks an unknown size, and it is also what getSize returns when every lookup fails.
-	 */
-	private long cachedSize = -1;
+	private long cachedSize = UNKNOWN_SIZE;
 	private String cachedName = null;
 
 	public M800UriSource(Context context, Uri uri) {
@@ -53,20 +58,31 @@
 		return cachedPath;
 	}
 
+	/**
+	 * Can be slow: when neither the provider nor the descriptor knows the size, the whole content
+	 * is read to find it.
+	 */
 	@Override
 	public long getSize() {
-		if (cachedSize == -1) {
+		if (cachedSize == UNKNOWN_SIZE) {
 			loadMetadata();
 
-			// The provider may not supply a size column, so the descriptor length is tried next;
-			// an IOException leaves the size at -1.
-			if (cachedSize == -1) {
+			// The provider may not know the size, so the descriptor length is tried next;
+			// an IOException leaves the size unknown.
+			if (cachedSize == UNKNOWN_SIZE) {
 				try {
 					AssetFileDescriptor assetFileDescriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
-					cachedSize = assetFileDescriptor.getLength();
-					assetFileDescriptor.close();
+					if (assetFileDescriptor != null) {
+						cachedSize = assetFileDescriptor.getLength();
+						assetFileDescriptor.close();
+					}
 				} catch (IOException e) {
 				}
+			}
+
+			// Content served through a pipe has no length on its descriptor either.
+			if (cachedSize == UNKNOWN_SIZE) {
+				cachedSize = measureContent();
 			}
 		}
 		return cachedSize;
@@ -89,6 +105,33 @@
 		return new File(getPath());
 	}
 
+	/**
+	 * Counts the bytes of the content by reading it to the end. A read that fails midway gives
+	 * UNKNOWN_SIZE, not the partial count.
+	 */
+	private long measureContent() {
+		try {
+			InputStream inputStream = context.getContentResolver().openInputStream(uri);
+			if (inputStream == null) {
+				return UNKNOWN_SIZE;
+			}
+
+			try {
+				byte[] buffer = new byte[MEASURE_BUFFER_SIZE];
+				long total = 0;
+				int count;
+				while ((count = inputStream.read(buffer)) != -1) {
+					total += count;
+				}
+				return total;
+			} finally {
+				inputStream.close();
+			}
+		} catch (IOException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
 	private void loadMetadata() {
 		ContentResolver contentResolver = context.getContentResolver();
 		String[] projection = {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME};
@@ -98,8 +141,12 @@
 			try {
 				if (cursor.moveToFirst()) {
 					int columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-					if (columnIndex != -1) {
-						cachedSize = cursor.getLong(columnIndex);
+					// A null size would read as 0 and pass for an empty file.
+					if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+						long reportedSize = cursor.getLong(columnIndex);
+						if (reportedSize >= 0) {
+							cachedSize = reportedSize;
+						}
 					}
 
 					columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
